CommunicationService reports only one state, busy, and it means two different things: the link is not up, or a packet is being handled. A caller that gets -1 from a send cannot tell whether to wait a moment or to reconnect, and it has no way to ask which device is connected. Worse, when the remote side closes the link with a type 2 packet, busy is cleared afterwards, so the service looks ready and accepts sends on a closed link. The service should expose its connection state and connected device id, and stay busy once the link has gone down.

Right now the service keeps a single volatile flag, busy. It starts true, becomes false in onClassicDeviceConnected, and goes back to true in onClassicDeviceDisconnected and onClassicDeviceFailed. onClassicDeviceDataReceived also uses it as a processing lock: it sets busy to true on entry, and each branch sets it to false again. Both send methods return -1 whenever busy is true. isBusy is the only public view of this state, and its Korean doc says plainly that it is true either when not connected or while data is being processed.

That double meaning is the gap. A caller that polls isBusy, which is what the tests do when they loop until the service is not busy, cannot tell a link that will free up in a moment from a link that is gone for good. Nothing in the class records which device_id came through the connect callback either. The id goes to the listener once and is then dropped, so a caller that did not store it cannot recover it.

The type 2 branch has a real bug. It calls serialManager.disconnect() and then writes busy = false without any condition. Suppose the disconnect callback runs synchronously inside disconnect(). It sets busy to true, and the branch then overwrites that with false. Suppose instead the callback arrives later. Then busy is false in the meantime. In both cases there is a window in which isBusy reports false after the remote asked to close. sendStringData(0xC1, "1", "OK") then returns 0 and passes bytes to a serial link that is being torn down. In the synchronous case that window never closes until something else touches busy.

The other branches have a smaller version of the same race. A disconnect callback on the serial thread can arrive while, say, a 0x11 packet is being answered through packetManager. The callback sets busy to true, and the branch then sets it back to false. The service ends up claiming to be idle on a dead link.

The fix I want is a second volatile flag, connected, owned only by the link events. It is set in onClassicDeviceConnected and cleared in onClassicDeviceDisconnected, in onClassicDeviceFailed, and in the type 2 branch before serialManager.disconnect() is called. Next to it sits a volatile connectedDeviceId that holds the id from the last connect callback and is reset to null whenever connected is cleared. Every branch of onClassicDeviceDataReceived then releases the lock with busy = !connected instead of busy = false. busy stays the single gate the send methods check, and a link that dropped while a packet was handled stays busy afterwards.

I considered leaving busy alone and adding a separate connection check to sendObjectData and sendStringData. That would give two gates that can disagree, and it would also change the meaning of isBusy for callers like SuperTapService that branch on it. Deriving the release value of busy from connected keeps one source of truth. isBusy keeps its documented meaning, "not connected or processing", and it becomes accurate in the cases where it is wrong today.

I also considered having the type 2 branch simply stop clearing busy and rely on the disconnect callback. But the callback might already have fired synchronously, and I do not know how SerialManager behaves there. Clearing connected in the branch itself, before calling disconnect, makes the result independent of callback timing. busy = !connected then yields true either way.

Ordering matters for visibility. In onClassicDeviceConnected I write connectedDeviceId and connected before busy = false. Since all three are volatile, any thread that reads busy as false also sees connected as true and the new id. In the disconnect and failure callbacks the order matters less, because busy only goes to true there. I still clear connected first so that a concurrent packet branch computing !connected sees the drop.

Two small public readers go next to isBusy: isConnected() and getConnectedDeviceId(). Their Korean docs follow the existing isBusy comment style. Callers need to call these by name, which is the point of the feature. The @return lines of both send methods currently read "0: 성공, -1: busy 상태". I extend them to say that -1 also covers the not-connected and closed cases, since that is now reliably true. The class header comment says serial callbacks update "the shared busy flag". It should mention the connection state too, otherwise it describes only half of what the callbacks maintain.

Here are two worked examples. First, a connected service receives a type 2 packet. Today busy ends at false, isConnected has no counterpart, and sendStringData(0xC1, "1", "OK") returns 0. With the change, connected and connectedDeviceId are cleared, busy = !connected evaluates to true, isConnected() returns false, getConnectedDeviceId() returns null, and the same send returns -1. Second, a connected service receives 0xC5. It always goes to the listener. Today busy is set to false before onDataReceived. With the change, busy = !connected is also false, because the link is up, so a reply sent from inside onDataReceived still returns 0, exactly as before.

One caller-visible difference needs naming. After a remote type 2 close, isBusy now stays true, and sends return -1 until a new connect callback arrives. That is the behaviour the class doc already promises for a link that is not up. Nothing in this class calls connect() again after the constructor, so in practice the instance stays closed. SuperTapService probably builds a fresh CommunicationService per device, so this should not strand anyone, but it is worth checking there.

Some things stay exactly as they are. The routing conditions, the reply path through packetManager.processPacket, the packet bytes built by both send methods, and disconnectSuperTap are all untouched. disconnectSuperTap still sends type 0x02 with id "0" and an empty payload and does not check busy. The local close is confirmed through the disconnect callback, which now also clears connected. No protocol value or preference key changes.

For tests, several cases are worth pinning. Before any connect callback, isConnected() should be false and getConnectedDeviceId() null. After the connect callback with a given id, both should reflect it, and isBusy should be false. After a type 2 packet, isConnected() should be false, isBusy true, and sendStringData should return -1. A disconnect callback delivered while a packet is being handled should leave isBusy true afterwards. The existing cases, sendStringData(0xC1, ...) and sendObjectData(0xC2, ...) returning 0 once the busy loop ends, should still pass unchanged.

Edge case: onClassicDeviceFailed can fire without any prior connect. It clears fields that are already false or null, which is harmless. A connect callback arriving after a failure, if SerialManager retries on its own, sets everything up again correctly, because the connect callback writes all three fields.

@@ -1,7 +1,8 @@
 /*
  * Links one remote Bluetooth device to the app through a SerialManager and a PacketManager, both
  * built in the constructor before the connection is opened. Serial callbacks update the shared
- * busy flag and then either answer incoming packets through PacketManager or pass them to the
+ * busy flag and the connection state (connected flag and device id) and then either answer
+ * incoming packets through PacketManager or pass them to the
  * CommunicationServiceListener. Outgoing sends go straight to the SerialManager and are refused
  * while busy is set.
  */
@@ -32,9 +33,20 @@
     /**
      * Starts true and becomes false only after a connect callback, so sends made before the link
      * is up return -1; volatile so a value written in a serial callback is seen by any thread
-     * calling isBusy or the send methods.
+     * calling isBusy or the send methods. After a packet is handled it is set back to !connected,
+     * so it stays true once the link has gone down.
      */
     volatile boolean busy = true;
+    /**
+     * True between a connect callback and the next disconnect, failure or type 2 packet. Unlike
+     * busy it does not change while a packet is being handled, so callers can tell a dropped link
+     * from a short wait.
+     */
+    volatile boolean connected = false;
+    /**
+     * Device id reported by the last connect callback, or null while not connected.
+     */
+    volatile String connectedDeviceId = null;
     /**
      * Read once in the constructor with default true; decides whether incoming codes above 0x10
      * are answered locally or forwarded to the listener.
@@ -71,18 +83,25 @@
     SerialManagerListener serialManagerListener = new SerialManagerListener() {
         @Override
         public void onClassicDeviceConnected(String device_id) {
+            // Written before busy so a thread that sees busy false also sees the new state.
+            connectedDeviceId = device_id;
+            connected = true;
             busy = false;
             communicationServiceListener.onSuperTapConnected(device_id);
         }
 
         @Override
         public void onClassicDeviceDisconnected() {
+            connected = false;
+            connectedDeviceId = null;
             busy = true;
             communicationServiceListener.onSuperTapDisconnected();
         }
 
         @Override
         public void onClassicDeviceFailed() {
+            connected = false;
+            connectedDeviceId = null;
             busy = true;
             communicationServiceListener.onSuperTapConnectFailed();
         }
@@ -91,7 +110,7 @@
         public void onClassicDeviceDataReceived(Packet packet) {
             int message_type = packet.getMessageType();
             // Held true while the packet is handled so a concurrent send is refused; each branch
-            // clears it again.
+            // then sets it back to !connected, so a link that dropped meanwhile stays busy.
             busy = true;
 
             // Type 2 closes the link, and up to 0x10 is always answered locally. With the internal
@@ -99,23 +118,27 @@
             // else goes to the listener. For example, 0x11 is answered locally when the repository
             // is on and forwarded when it is off, while 0xC5 is always forwarded.
             if (message_type == 2) {
+                // Marked down before closing so busy stays true afterwards, whether or not the
+                // disconnect callback has already run.
+                connected = false;
+                connectedDeviceId = null;
                 serialManager.disconnect();
-                busy = false;
+                busy = !connected;
 
             } else if (message_type <= 0x10) {
                 // The reply bytes from PacketManager, error replies included, are written straight
                 // back to the remote device.
                 serialManager.transferDataToRemoteDevice(packetManager.processPacket(packet));
-                busy = false;
+                busy = !connected;
 
             } else if (isInternalRepository && (message_type < 0xC0 || message_type > 0xFF)) {
                 serialManager.transferDataToRemoteDevice(packetManager.processPacket(packet));
-                busy = false;
+                busy = !connected;
 
             } else {
-                // Cleared before the callback so the listener can send a reply from inside
-                // onDataReceived.
-                busy = false;
+                // Released before the callback so the listener can send a reply from inside
+                // onDataReceived, unless the link has dropped in the meantime.
+                busy = !connected;
                 communicationServiceListener.onDataReceived(message_type, packet.getPayload());
             }
         }
@@ -128,6 +151,24 @@
      */
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * 현재 연결 여부를 반환 (데이터 처리 중에도 연결되어 있으면 true)
+     *
+     * @return true 연결됨, false 미연결 또는 연결 종료
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 연결된 디바이스 ID를 반환
+     *
+     * @return 마지막 연결 콜백에서 받은 디바이스 ID, 미연결이면 null
+     */
+    public String getConnectedDeviceId() {
+        return connectedDeviceId;
     }
 
     /**
@@ -136,7 +177,7 @@
      * @param data_type  통신 데이터 타입
      * @param message_id 응답 코드
      * @param data       전송할 Serialize된 객체
-     * @return 0: 성공, -1: busy 상태
+     * @return 0: 성공, -1: busy 상태 (미연결 또는 연결 종료 포함)
      */
     public int sendObjectData(int data_type, String message_id, Object data) {
         Log.d(TAG, "sendObjectData()");
@@ -158,7 +199,7 @@
      * @param data_type  통신 데이터 타입
      * @param message_id 응답 코드
      * @param data       전송할 문자 데이터
-     * @return 0: 성공, -1: busy 상태
+     * @return 0: 성공, -1: busy 상태 (미연결 또는 연결 종료 포함)
      */
     public int sendStringData(int data_type, String message_id, String data) {
         Log.d(TAG, "sendStringData()");
